Checking on a picture manipulation job gives up too easily. One failed status request is enough to put the screen back to IDLE and show the error toast, even though the job may still be running and the next request might succeed. A short connection drop should not look like a lost job. Please make the status check survive brief failures, and report an error only when the failure persists for several seconds. The loading state should hold meanwhile. If the stored job is cleared or replaced during that time, the screen must reflect what is stored then.

The function sets `manipulateState` to `Loading(showLoading)`, reads the stored token, and calls `submitPromptCoroutine(token)` exactly once. Whatever comes back is written to `manipulateState` and decides the phase. According to the header comment, a Failure resets the phase to IDLE and queues the error toast. A single unsuccessful request is therefore treated as the end of the job, although it only says that this one question went unanswered. The token is still stored at that point, so nothing here suggests that the job itself is gone.

The cheapest place to absorb a short outage is between the request and the write to `manipulateState`. I keep the first request as it is and then repeat it while the result is a Failure, pausing 1000, 2000 and 4000 milliseconds before the three retries. Growing pauses cover a quick glitch without much waiting and still give a slower connection some time to return. Only the last result reaches `manipulateState`, so the mapping that follows needs no change. Observers keep seeing the Loading value that was set at the start, not a Failure that a later answer contradicts.

I considered turning the function into a full polling loop that runs until FINISHED. The comment about `showLoading` mentions `DelayedManipulateCoroutine`, which passes false, and that is probably what repeats the check while a job is processing. A second loop here could compete with it, so PROCESSING still ends the call at once. I also considered ignoring failures when `showLoading` is false, but that would hide a lasting error from the user and leave the foreground check as fragile as before. `ManipulatePicActivity` starts this work with `showLoading` set to true, so that path needs the tolerance just as much.

Waiting introduces a new question, because the stored token can change during a pause. If I kept using the first token, a retry could report on a job that has been dropped or superseded. I therefore read the token again after every pause. If it is empty, the function does what it already does without a token at the start: an empty Success and the IDLE phase. If it is a different token, the retry asks about that job. Both empty-token cases share a small helper, and the preference key becomes a constant, so the two reads cannot drift apart.

Take a stored token `abc`, where the first request yields a Failure and the second a Success carrying PROCESSING. Today the Failure is published, the phase becomes IDLE and the toast is queued. With the retries, the function waits 1000 milliseconds, asks again, publishes the Success and ends in PROCESSING with no toast. If all four requests fail, the outcome is the same as today, but it arrives after 7000 milliseconds of pauses plus the time of the requests. That delay also applies to permanent errors, which I accept because this code does not tell the kinds of Failure apart.

Since `delay` suspends, no thread is blocked, and cancelling the surrounding coroutine ends the wait. The repeated call should be safe, because it sends a token and gets a status back, but despite the name `submitPromptCoroutine` it still has to be checked that it starts no new work on the server. The header comment also has to change, since it describes a Failure as immediately final.

A test with virtual time should pin down that a Failure followed by a Success never publishes the Failure, and that a first Success causes no pause and no second request. It should also check that four Failures lead to exactly four requests and one published Failure. Two more cases belong to the pause: clearing the token must give the empty Success and IDLE without another request, and replacing it must send the new token.

@@ -1,14 +1,17 @@
 /*
- * Polls the manipulation job and turns its reported status into the screen phase. The result
- * always goes to manipulateState first. A Success maps IDLE, PROCESSING or FINISHED to the
- * matching phase. A Failure resets to IDLE and queues the error toast. Any other result leaves the
- * phase at IDLE. Without a token the state becomes an empty Success and the phase IDLE.
+ * Polls the manipulation job and turns its reported status into the screen phase. After a Failure
+ * the request is repeated following each pause in STATUS_RETRY_DELAYS_MS; only the last result
+ * counts. It always goes to manipulateState first. A Success maps IDLE, PROCESSING or FINISHED to
+ * the matching phase. A Failure that outlasts the retries resets to IDLE and queues the error
+ * toast. Any other result leaves the phase at IDLE. Without a token, at the start or after a
+ * pause, the state becomes an empty Success and the phase IDLE.
  */
 package app.avatar2
 
 import com.google.android.gms.internal.ads.ok
 import app.api.profilepic.ManipulateStatus
 import com.symeto.dp.profile.picture.hd.download.viewer.album.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.analytics.events.AvatarAiPhaseAction
 import app.analytics.events.EventTracker
@@ -18,19 +21,42 @@
 import app.profilepic.sync.submitPromptCoroutine
 import events.Resource
 
+/** Preference key of the token that identifies the stored manipulation job. */
+private const val JOB_TOKEN_KEY = "pref_manipulate_pic_token"
+
+/** Pauses in milliseconds before each repeated status request; one retry per entry. */
+private val STATUS_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/** Shows that no manipulation job is stored: an empty Success and the IDLE phase. */
+private fun showNoJob(viewModel: ManipulatePicViewModel) {
+    viewModel.manipulateState.value = Success()
+    viewModel.phase.value = AvatarAiPhaseAction.IDLE
+}
+
 internal suspend fun manipulatePicResultCoroutine(viewModel: ManipulatePicViewModel, showLoading: Boolean) {
     // The default phase stays IDLE unless a Success result assigns another.
     var state: AvatarAiPhaseAction = AvatarAiPhaseAction.IDLE
     // showLoading is passed through unchanged; DelayedManipulateCoroutine passes false.
     viewModel.manipulateState.value = Loading(showLoading)
-    val token = app.ads3.AppOpenAdManager.ResponderKeyMinter("pref_manipulate_pic_token")
+    val token = app.ads3.AppOpenAdManager.ResponderKeyMinter(JOB_TOKEN_KEY)
     if (token.isNullOrEmpty()) {
-        viewModel.manipulateState.value = Success()
-        viewModel.phase.value = state
+        showNoJob(viewModel)
         return
     }
 
-    val result = withContext(viewModel.repo.dispatcher) { viewModel.repo.submitPromptCoroutine(token) }
+    var result = withContext(viewModel.repo.dispatcher) { viewModel.repo.submitPromptCoroutine(token) }
+    for (retryDelay in STATUS_RETRY_DELAYS_MS) {
+        if (result !is Failure) break
+        // manipulateState stays Loading meanwhile, so a passing failure never reaches the screen.
+        delay(retryDelay)
+        // The stored job may have been cleared or replaced during the pause.
+        val currentToken = app.ads3.AppOpenAdManager.ResponderKeyMinter(JOB_TOKEN_KEY)
+        if (currentToken.isNullOrEmpty()) {
+            showNoJob(viewModel)
+            return
+        }
+        result = withContext(viewModel.repo.dispatcher) { viewModel.repo.submitPromptCoroutine(currentToken) }
+    }
 
     viewModel.manipulateState.value = result
 
